Video entries in the picker show only the loading placeholder when their thumbnail file is missing, even if the full video file is still on disk. Picture entries already fall back to the full-size file in that case; video entries should do the same so the grid shows a real frame.

The FetcherData overload of video rejects an empty or encrypted path, then builds a File from fetcherData.getPath(). If that file exists it hands it to normalSourceStrategy.video, and otherwise it calls setImageResource(loading). Its comment says plainly that it has no thumbnail-to-full fallback. The sibling chat and merge methods do have one: when the file is missing and fetcherData.thumbnail is set, they retry with getFullPath(). A video whose generated thumbnail was cleaned up or never written therefore stays a grey placeholder. The source video is usually still there, and Glide can pull a frame from it through the same request that video already builds.

I mirror the chat/merge fallback inside video rather than routing video through merge. Merge would behave the same for an existing file, but it would blur which path handles video, and video(String) and the adapters depend on that split. I also differ from chat in two small ways. If the full path is empty, I still fall through to setImageResource(loading) instead of returning silently. Leaving a recycled ImageView with a stale image is exactly the weakness the chat comment points out. I also apply the method's own encryption rule to the full path, so an encrypted full path is never given to Glide. This matches how the primary path is treated here.

An empty or encrypted primary path keeps its current result. When thumbnail is false, a missing file still ends in the loading resource. The successful primary branch now returns early instead of using the else branch, which is equivalent. The method comment has to be rewritten, because it would become false. Callers construct LoadStrategyGlide and use the LoadStrategy signatures, which do not change. A test should pin the thumbnail-missing, full-present case, and also the case where both are missing, which must show loading.

For example, take path "/thumbs/v1.jpg" that does not exist, thumbnail true, and getFullPath() "/videos/v1.mp4" that exists. Today the view gets the loading resource. With the fallback, Glide loads /videos/v1.mp4 with the cross-fade and the loading placeholder. With thumbnail false and the same missing path, both versions show loading.

@@ -154,8 +154,9 @@
 
     @Override
     public void video(Context context, FetcherData fetcherData, ImageView imageView, int loading) {
-        // Has no thumbnail-to-full fallback: an empty, encrypted or missing path shows the loading
-        // resource.
+        // An empty or encrypted path shows the loading resource. When the file is missing and the
+        // entry is a thumbnail, the full-size video is tried before showing the loading resource,
+        // as chat and merge do for pictures.
         String path = fetcherData.getPath();
         if (TextUtils.isEmpty(path)) {
             imageView.setImageResource(loading);
@@ -168,9 +169,20 @@
         File file = new File(path);
         if (file.exists() && file.isFile()) {
             normalSourceStrategy.video(context, file, imageView, loading);
-        } else {
-            imageView.setImageResource(loading);
-        }
+            return;
+        }
+        if (fetcherData.thumbnail) {
+            // 缩略图不存在，尝试原视频
+            String fullPath = fetcherData.getFullPath();
+            if (!TextUtils.isEmpty(fullPath) && !EncryptUtil.isEncrypt(fullPath)) {
+                File fullFile = new File(fullPath);
+                if (fullFile.exists() && fullFile.isFile()) {
+                    normalSourceStrategy.video(context, fullFile, imageView, loading);
+                    return;
+                }
+            }
+        }
+        imageView.setImageResource(loading);
     }
 
     @Override
